The task that ends trips waits a fixed three minutes without GPS before marking an end pending, and a fixed three minutes of slow speed before ending the trip. Neither wait can be changed by whoever creates the task, although long tunnels call for more patience and short city trips for less. Let the creator choose each wait separately, in milliseconds, and refuse zero or negative values with an `IllegalArgumentException`. Creating the task with only a trip processor must keep three minutes for both. The two log messages that say "3 minutes" should state the wait in force, in milliseconds.

The two waits are written into the conditions themselves: `idle_diff >= 3 * 60 * 1000L` decides that GPS has been missing too long, and `low_speed_diff >= 3 * 60 * 1000L` opens the slow-speed check. The only constructor takes a `TripProcessor` and nothing else, so someone who wants a different balance has to alter the source. The same number also sits in comments and in two log messages, which would become wrong as soon as either wait differed.

These are two separate decisions that happen to share a number. A missing fix says little about whether the vehicle has stopped, while a run of slow speeds is evidence that it has. A tunnel argues for raising the first, and a short city trip may argue for lowering the second. A single shared value would force one choice onto both, so I take two values, each in milliseconds like the differences they are compared with.

I put them on the task as final fields set by a second constructor. Setters would let a wait change while the timer is already running and raise the question of which lock guards it; constructor arguments avoid that. Reading the values from `TripProcessor` would spread the option into another class for no gain. The existing constructor delegates with two default constants of `3 * 60 * 1000L`. The processor creates its timer task with `new TripProcessorTask(this)`, and that call keeps compiling and keeps its present timing.

Take an `idle_diff` of 200000. Today that is at or above 180000, so the end is marked pending. With the defaults the outcome is the same. With a GPS wait of 600000, the comparison is false and the run goes on to the slow-speed check instead. Now take a `low_speed_diff` of 60000 while GPS is still recent. Today it falls short of 180000 and the speed buffer is not examined; with a slow-speed wait of 60000 the comparison holds, and the buffer decides.

That first example shows an interaction worth stating to callers. The slow-speed check sits in the else branch of the GPS check, so it runs whenever the GPS wait has not yet been reached, including while fixes are absent. Raising only the GPS wait therefore does not guarantee a longer trip: if the buffered speeds are all slow, the slow-speed wait can still end it. I keep that order, since a slow buffer is a legitimate reason to stop, and say so in the constructor's documentation.

Zero or a negative value makes no sense here. With a GPS wait of 0, an `idle_diff` of 0 would already satisfy the comparison, and an end would be marked pending just after a moving fix. I reject both cases in the new constructor with `IllegalArgumentException`, with both values in the message, so the mistake surfaces where the task is created. I set no upper bound; a very large value simply means the check practically never fires, which a caller may want.

The log messages need care because they name the wait in words. Leaving "3 minutes" there would mislead anyone diagnosing a trip under other settings, so both print the field followed by "ms". Under the defaults they read 180000 ms, a small wording change that matters only to someone searching logs for the old phrase. The opening comment and the comments above the two conditions also have to stop promising a fixed figure.

A test should pin the boundaries, since both comparisons stay inclusive. With the one-argument constructor, a difference of 179999 should not trigger either check and 180000 should. With distinct custom values, each should move only its own check, which also catches the two arguments being swapped. Zero and negative values should be tried in each position. Because `run()` reads the wall clock, such tests probably have to control the sensor timestamp or allow some margin around the boundary.

@@ -1,9 +1,9 @@
 /*
  * Timer task that decides, under processor.lock, when to end a trip based on elapsed time. It ends
  * a trip on a vehicle-transition marker, ends it when a pending end has lasted more than five
- * seconds, marks an end pending after three minutes without GPS, and ends it after three minutes
- * of slow speed. Elapsed times are measured against the sensor timestamp when it lags the wall
- * clock.
+ * seconds, marks an end pending after too long without GPS, and ends it after too long at slow
+ * speed. Both of these limits are three minutes unless the constructor is given others. Elapsed
+ * times are measured against the sensor timestamp when it lags the wall clock.
  */
 package app.trip.detector;
 
@@ -18,10 +18,32 @@
 import java.util.TimerTask;
 
 public class TripProcessorTask extends TimerTask {
+  // Limits used when the creator of the task gives none.
+  public static final long DEFAULT_NO_GPS_LIMIT_MS = 3 * 60 * 1000L;
+  public static final long DEFAULT_LOW_SPEED_LIMIT_MS = 3 * 60 * 1000L;
+
   public final TripProcessor tripProcessor;
+  private final long noGpsLimitMs;
+  private final long lowSpeedLimitMs;
 
   public TripProcessorTask(TripProcessor tripProcessor) {
+    this(tripProcessor, DEFAULT_NO_GPS_LIMIT_MS, DEFAULT_LOW_SPEED_LIMIT_MS);
+  }
+
+  /**
+   * Creates a task with its own limits, both in milliseconds and both greater than zero.
+   *
+   * The low-speed check also runs while GPS fixes are missing, until noGpsLimitMs is reached.
+   * Raising only noGpsLimitMs therefore does not hold off an end caused by low speed.
+   */
+  public TripProcessorTask(TripProcessor tripProcessor, long noGpsLimitMs, long lowSpeedLimitMs) {
+    if (noGpsLimitMs <= 0 || lowSpeedLimitMs <= 0) {
+      throw new IllegalArgumentException("limits must be greater than zero, noGpsLimitMs: " + noGpsLimitMs
+          + " lowSpeedLimitMs: " + lowSpeedLimitMs);
+    }
     this.tripProcessor = tripProcessor;
+    this.noGpsLimitMs = noGpsLimitMs;
+    this.lowSpeedLimitMs = lowSpeedLimitMs;
   }
 
   @Override
@@ -99,11 +121,11 @@
             }
           }
         } else {
-          // 180000 ms without a moving GPS fix only marks the end as pending. The trip actually
-          // ends on a later run, or on the next GPS fix.
-          if (idle_diff >= 3 * 60 * 1000L) {
+          // Reaching noGpsLimitMs without a moving GPS fix only marks the end as pending. The trip
+          // actually ends on a later run, or on the next GPS fix.
+          if (idle_diff >= noGpsLimitMs) {
             Log.d("TripProcessor",
-                " isTripEndPendingDueToNoGpsUpdate set true as no gps update for more than 3 minutes "
+                " isTripEndPendingDueToNoGpsUpdate set true as no gps update for more than " + noGpsLimitMs + " ms "
                     + "currentTimestamp: " + ts
                     + " idle_diff: " + idle_diff
                     + "lastSensorUpdateTimestamp: " + lastSensorUpdateTimestamp
@@ -116,10 +138,10 @@
             // Records when the end became pending, for the five-second check above.
             tripProcessor.lastSpeedTimestamp = currentTimestamp;
           } else {
-            // Ends the trip when 180000 ms have passed since the last fast fix and no buffered
+            // Ends the trip when lowSpeedLimitMs has passed since the last fast fix and no buffered
             // speed is above the walk limit. A buffer holding only nulls counts as all slow, but a
             // null buffer does not.
-            if (low_speed_diff >= 3 * 60 * 1000L) {
+            if (low_speed_diff >= lowSpeedLimitMs) {
               boolean all_speed_lower_than_walk_speed_limit = false;
               if (tripProcessor.speedBuffer != null) {
                 all_speed_lower_than_walk_speed_limit = true;
@@ -132,7 +154,8 @@
                 }
               }
               if (all_speed_lower_than_walk_speed_limit) {
-                Log.i("TripProcessor", " low speed for more than 3 minutes, and all speed in speed buffer < WALK_SPEED_LIMIT"
+                Log.i("TripProcessor", " low speed for more than " + lowSpeedLimitMs
+                    + " ms, and all speed in speed buffer < WALK_SPEED_LIMIT"
                     + " low_speed_diff: " + low_speed_diff);
                 // Prefers the first slow fix as the end point, and falls back to the last trip
                 // location when that fix is missing.
